Exact host lookup fails when a request or identifier carries the fully-qualified form of a host name with a trailing dot, such as "tenant.example.com.". That host is the same as the configured "tenant.example.com", so it should resolve to the same mapping instead of missing the host index.

The constructor builds the `byHost` index by lower-casing every host that each mapper lists. `forHost` lower-cases the incoming name the same way and looks it up. Case is the only difference the index forgives. A client that addresses the server by its absolute DNS name sends a Host value ending in a dot. `getServerName()` then returns something like "Tenant.Example.com.", which becomes "tenant.example.com." and matches no key. `map(ServletRequest)` then falls through to the pattern loop. The exact-host guarantee is lost, and that loop may pick a different, broader mapping or nothing at all. `map(TenantMappingIdentifier)` has no fallback, so it simply returns empty.

The fix belongs where the key is formed, and it has to be identical on both sides. I will add one private static `normalizeHost` helper. It lower-cases the name and drops a single trailing dot. Both the constructor loop and `forHost` will use it, so the index and the lookup cannot drift apart. Stripping the dot only in `forHost` would break hosts that were configured with the dot. Stripping it only in the constructor would break the opposite case. The pattern fallback stays with each `RequestMapper`, because how it matches is the mapper's business and not this class's.

Several edge cases need care. A bare "." is left alone by a length guard, so it never becomes an empty key. Only one dot is removed, so "example.com.." still reads "example.com." and misses, as it should. If two mappings list "a.com" and "a.com." respectively, both now collapse to one key, and the existing `putIfAbsent` rule decides between them: the mapping earlier in set order keeps the host. I will update the constructor comment to say so. A null host still throws NullPointerException, as the `forHost` comment already states.

Here is an example. With a mapping listing "tenant.example.com", a request whose server name is "Tenant.Example.com." currently misses the index and depends on patterns. With the new lines it normalizes to "tenant.example.com" and returns that mapping directly. A test should cover this request case and the identifier case, and check that a host configured with a trailing dot is found by a lookup without one.

@@ -37,22 +37,35 @@
 	private DatabaseTenantMappings(Set<DatabaseTenantMapping> mappings) {
 		this.mappings = mappings;
 		
-		// Keys are lower-cased so host lookup is case-insensitive. putIfAbsent means that when two
-		// mappings list the same host, the one earlier in set order keeps it.
+		// Keys are normalized so host lookup is case-insensitive and ignores a trailing dot.
+		// putIfAbsent means that when two mappings list the same (normalized) host, the one
+		// earlier in set order keeps it.
 		Map<String, DatabaseTenantMapping> byHost = new LinkedHashMap<>();
 		for (DatabaseTenantMapping mapping : mappings) {
 			RequestMapper mapper = mapping.databaseMapping().mapper();
 			for (String host : mapper.hosts()) {
-				byHost.putIfAbsent(host.toLowerCase(), mapping);
+				byHost.putIfAbsent(normalizeHost(host), mapping);
 			}
 		}
 		this.byHost = byHost;
 	}
 
 	private DatabaseTenantMapping forHost(String host) {
-		// Lower-cases the same way the index keys were built. A null host throws
+		// Normalizes the same way the index keys were built. A null host throws
 		// NullPointerException here.
-		return byHost.get(host.toLowerCase());
+		return byHost.get(normalizeHost(host));
+	}
+
+	/**
+	 * Normalizes a host name for index keys and lookups: lower-cased, with a single trailing dot
+	 * (fully-qualified form) removed, so "Example.com." and "example.com" find the same mapping.
+	 */
+	private static String normalizeHost(String host) {
+		String normalized = host.toLowerCase();
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	/**
